The stage tests cover playing, winning, losing and the pause panel's buttons, but leave important behaviour unchecked. Nothing shows that pausing actually stops the stage: enemies and the barriers could keep moving behind the panel and every test would still pass. Nothing shows that a muted choice made in the pause panel survives a restart of the stage. Nothing shows that losing a stage leaves its record and the next stage's lock alone, in memory and in the saved game. These cases should be covered, and the repeated waiting code in the stage tests should be shared between them.

The test class drives the game as a player does. `toStage` goes from the title to a stage, `fireAt` drags the slingshot pad, and `play` keeps a stage running until it ends. Four tests are built on these helpers. `playingAStage` covers swapping, firing, items and coins. `clearingAWeaponStage` covers a win and what it saves. `losingShowsTheFailResultThenRetryAndMenu` covers the fail screen. `pauseOpensRestartMapHelpAndSoundChoices` covers the pause panel's buttons.

The pause test opens the panel by tapping (443, 763), then checks that `host.top()` is a `GamePause2`. After that it only looks at what the buttons do. It never checks the main thing a pause is for, which is that the stage stops. If the panel were drawn over a stage that kept updating, enemies would keep walking and the barriers would keep losing hp, and every assertion in that test would still hold. This gap is the one I care about most. A player who pauses and comes back to broken barriers meets a real fault, and nothing here would catch it.

The sound buttons have a similar gap. The pause test taps (374, 767) and (442, 767), checks `GameMedia.getSoundmute()`, `getMusicmute()` and the `GameData2.sound`/`music` flags, then taps again and checks that both are back on. Both states are seen only inside one pause panel. The test never restarts with sound off to see whether a fresh stage keeps the player's choice or quietly turns the music back on. Restart builds a new `GameMainModule`, and the existing `assertNotSame(first, …)` shows this. That is exactly where such a setting could be reset.

The losing test checks that the result is a fail (`B_type` of 1), that Retry gives full barriers, and that Menu reaches `GameBegin2`. It says nothing about records. The win test shows what a clear does to `GameData.RecordData`: clearing cell 1 makes `RecordData[0][1][2]` positive and sets `RecordData[0][2][1]` to 1, and `loadGame` reads this back. By the same pattern, a lost run on cell 0 must leave `RecordData[0][0][2]` and the next stage's `RecordData[0][1][1]` as they were. I read `[2]` as probably the stage's result or stars and `[1]` as the open flag. I don't need to be sure of that, because the check compares each value only with its own value before the run. The check must hold in memory and again after `RecordData` is cleared and reloaded, since a bad save after a loss would only show up on the next launch.

For the freeze case I want a new test rather than more steps in the existing pause test, which already walks a long path through Help, Restart and Return to map. The new test sets every `B_EnemyManual` entry as seen and saves, as the pause test does, so no enemy card covers the panel. It enters cell 0 and waits for the slingshot to be loaded with nothing over the stage. Then it waits for an enemy, waits one second more, and pauses. It then records that enemy's `f_x` and `f_y` and `g.i_totalhp`, waits three seconds, and asserts the panel is still on top and none of the three values moved. Finally it taps Continue at (240, 585), which the pause test already uses to get back to `GameMainModule`, and waits until the enemy has moved. This last step matters. Without it the test would also pass if enemies never move at all, and then the frozen check would mean nothing.

Here is an example. Say the lowest enemy sits at f_y 180 when the panel opens and the barriers are at 300 hp. Under the present tests nothing looks at these numbers. If the stage kept updating, the enemy could reach f_y 240 in three seconds and the tests would still pass. Under the new test, the enemy must still be at exactly 180 with 300 hp after the wait. After Continue, its position must differ from (x, 180) within five seconds.

For the sound case, another new test mutes both sounds in the pause panel, then restarts through the panel's Restart and Yes. It waits for a new `GameMainModule`, then asserts that both `GameMedia` mutes and both `GameData2` flags are still set. It then opens the new stage's panel and taps both buttons once. Both turning back on shows that the new panel reads the kept state and does not assume sound is on. The `@After` method already unmutes both, so a failure here cannot leak into other tests.

Some code is now written several times. The loop in `playingAStage` that closes overlays until `shootBase.pad.getState()` is 2 and `GameMainModule` is on top is needed by the freeze test too. The loop that polls `lowestEnemy()` every 250 ms for up to 20000 ms is also needed there. The pause tap with its `GamePause2` check is needed by all three pause-related tests. I'll move these into three static helpers next to `fireAt`, in the same style as `toStage` and `play`. The first is a wait-until-loaded helper that takes the time limit. The second is a wait-for-enemy helper that returns null on timeout. The third is a pause helper that asserts the panel and returns it. The pause test will call the pause helper for its first open. Its later opens use BACK on purpose, because that is what they test, so they stay as they are.

Moving the enemy wait into a helper also lets `playingAStage` assert that it got an enemy. Today, if none came within 20000 ms, `first.hp` would throw a NullPointerException, and that says less than a failed `assertNotNull`. This sharpens the check and loosens nothing. It needs `assertNotNull` among the static imports.

I thought about comparing enemy positions with `assertEquals(double, double, double)` and a zero delta. JUnit 4 always has that overload, and a float widens to it whether `f_x` is a float or an int, so it compiles either way. Exact equality is right here, because a frozen stage should not drift at all. The movement check after Continue uses plain `!=` on the stored values, for the same reason.

One edge case in the freeze test is an enemy that reaches the barriers before the pause and then stands still while attacking. A standing enemy would make the movement check after Continue fail. The test pauses one second after the first enemy shows, which on cell 0 should be long before it reaches the bottom. If the enemy were already attacking, the barriers' hp would still fall after Continue, but I only assert movement, which is the more general sign. Another edge case is the first stage's story or tutorial overlays. These are why the wait-until-loaded helper calls `host.close()` until `GameMainModule` is on top, so the pause tap lands on the stage and not on an overlay.

In the losing test, I take `RecordData[0][1][1]` and `RecordData[0][0][2]` before `toStage` and compare them right after the fail screen appears. At the end, after Menu has reached `GameBegin2`, I set `RecordData` to null and call `loadGame`, as the win test does, and compare again. By then the stage has been lost twice, once before Retry and once after, so the saved state covers both losses. The test already declares `throws Exception`, so `loadGame` needs no change there. The `@Before`/`@After` pair restores the kept game data, so these loads do not affect other tests.

Nothing else in the program calls these test helpers. The existing tests keep all their assertions, and `playingAStage` and the pause test keep the same taps and waits as before, now called through the helpers. The only checks removed are the inline ones, and the helpers perform them instead.

@@ -1,6 +1,7 @@
 package com.fentera.growaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,29 @@
 		float dx = ax - e.f_x, dy = ay - e.f_y, d = (float) Math.hypot(dx, dy);
 		host.drag(s.pad.f_x, s.pad.f_y, ax + dx / d * 100, ay + dy / d * 100, 400);
 		return true;
+	}
+
+	/** Closes whatever comes up over the stage until a shot is loaded in the slingshot, for up to ms. */
+	static void waitLoaded(Host host, GameUnit g, int ms) {
+		for (int t = 0; t < ms && (g.shootBase.pad.getState() != 2 || !(host.top() instanceof GameMainModule)); t += 250) {
+			host.close();
+			host.wait(250);
+		}
+	}
+
+	/** Waits up to ms for an enemy to come on; null if none does. */
+	static EnemyUnit waitEnemy(Host host, int ms) {
+		EnemyUnit e = null;
+		for (int t = 0; t < ms && (e = lowestEnemy()) == null; t += 250)
+			host.wait(250);
+		return e;
+	}
+
+	/** Taps the pause button on the stage and returns the panel it opens. */
+	static GamePause2 pause(Host host) {
+		host.tap(443, 763).wait(1000);
+		assertTrue(host.top() instanceof GamePause2);
+		return (GamePause2) host.top();
 	}
 
 	/** Plays on for up to ms or until the stage ends: fires at the lowest enemy, taps drops. */
@@ -113,10 +137,7 @@
 			seen[1] = 1;
 		GameUnit g = toStage(host, 0);
 		int bombs = GameData.getitemnum((byte) 0);
-		for (int t = 0; t < 10000 && (g.shootBase.pad.getState() != 2 || !(host.top() instanceof GameMainModule)); t += 250) {
-			host.close();
-			host.wait(250);
-		}
+		waitLoaded(host, g, 10000);
 
 		// Swap: a tapped tomato from the queue moves up into the slingshot.
 		PlayerUnit queued = null;
@@ -131,9 +152,8 @@
 		assertEquals(3, queued.getKind());
 
 		// Drag and release: the shots go off until the first enemy is hit.
-		EnemyUnit first = null;
-		for (int t = 0; t < 20000 && (first = lowestEnemy()) == null; t += 250)
-			host.wait(250);
+		EnemyUnit first = waitEnemy(host, 20000);
+		assertNotNull(first);
 		int hp = first.hp;
 		for (int i = 0; i < 12 && first.hp == hp; i++)
 			if (!fireAt(host, first))
@@ -188,12 +208,17 @@
 	@Test
 	public void losingShowsTheFailResultThenRetryAndMenu() throws Exception {
 		Host host = new Host().toTitle();
+		int result0 = GameData.RecordData[0][0][2];
+		int opened = GameData.RecordData[0][1][1];
 		GameUnit g = toStage(host, 0);
 		// The barriers are nearly down: the first enemy to reach them breaks them.
 		g.i_totalhp = 1;
 		GameStage result = (GameStage) host.until(GameStage.class, 60000);
 		assertEquals(1, result.B_type);
 		host.wait(3000).shot("stage-fail");
+		// A lost stage keeps its record and opens nothing.
+		assertEquals(result0, GameData.RecordData[0][0][2]);
+		assertEquals(opened, GameData.RecordData[0][1][1]);
 		host.press(result.gButton, 1);
 		assertNotSame(g, host.until(GameMainModule.class, 10000));
 		assertEquals(GameUnit.instance.i_totalhpMax, GameUnit.instance.i_totalhp);
@@ -205,6 +230,11 @@
 		assertEquals(1, menu.Type);
 		host.press(menu.gButton, 0);
 		host.until(GameBegin2.class, 10000);
+		// Nothing of the two losses was saved as a win.
+		GameData.RecordData = null;
+		new GameData().loadGame();
+		assertEquals(result0, GameData.RecordData[0][0][2]);
+		assertEquals(opened, GameData.RecordData[0][1][1]);
 	}
 
 	@Test
@@ -215,8 +245,7 @@
 			seen[1] = 1;
 		new GameData().saveGame();
 		GameUnit first = toStage(host, 0);
-		host.tap(443, 763).wait(1000);
-		assertTrue(host.top() instanceof GamePause2);
+		pause(host);
 		host.tap(374, 767).tap(442, 767);
 		assertTrue(GameMedia.getSoundmute() && GameMedia.getMusicmute());
 		assertTrue(GameData2.sound && GameData2.music);
@@ -248,4 +277,59 @@
 		host.press(((GameExitModule) host.until(GameExitModule.class, 2000)).gButton, 0);
 		host.until(GameMap2.class, 10000);
 	}
+
+	@Test
+	public void pausingFreezesTheStage() {
+		Host host = new Host().toTitle();
+		for (byte[] seen : GameData.B_EnemyManual)
+			seen[1] = 1;
+		new GameData().saveGame();
+		GameUnit g = toStage(host, 0);
+		waitLoaded(host, g, 10000);
+		EnemyUnit e = waitEnemy(host, 20000);
+		assertNotNull(e);
+		host.wait(1000);
+
+		// Behind the panel the enemy stands still and the barriers take no harm.
+		pause(host);
+		float x = e.f_x, y = e.f_y;
+		int hp = g.i_totalhp;
+		host.wait(3000);
+		assertTrue(host.top() instanceof GamePause2);
+		assertEquals(x, e.f_x, 0);
+		assertEquals(y, e.f_y, 0);
+		assertEquals(hp, g.i_totalhp);
+
+		// Continue lets it walk on.
+		host.tap(240, 585).wait(1000);
+		assertTrue(host.top() instanceof GameMainModule);
+		for (int t = 0; t < 5000 && e.f_x == x && e.f_y == y; t += 250)
+			host.wait(250);
+		assertTrue(e.f_x != x || e.f_y != y);
+	}
+
+	@Test
+	public void soundChoicesOutlastARestart() {
+		Host host = new Host().toTitle();
+		for (byte[] seen : GameData.B_EnemyManual)
+			seen[1] = 1;
+		new GameData().saveGame();
+		GameUnit first = toStage(host, 0);
+		pause(host);
+		host.tap(374, 767).tap(442, 767);
+		assertTrue(GameMedia.getSoundmute() && GameMedia.getMusicmute());
+
+		// Restart, Yes: the new stage keeps both off.
+		host.tap(142, 677);
+		host.press(((GameExitModule) host.until(GameExitModule.class, 2000)).gButton, 0);
+		assertNotSame(first, host.until(GameMainModule.class, 10000));
+		assertTrue(GameMedia.getSoundmute() && GameMedia.getMusicmute());
+		assertTrue(GameData2.sound && GameData2.music);
+
+		// Its panel starts from the kept choice: one tap each turns them back on.
+		pause(host);
+		host.tap(374, 767).tap(442, 767);
+		assertTrue(!GameMedia.getSoundmute() && !GameMedia.getMusicmute());
+		assertTrue(!GameData2.sound && !GameData2.music);
+	}
 }
